Circle feed entries can show the wrong media, and image taps can open nothing, without leaving any trace in logcat. Make both silent cases in the media binding diagnosable, with enough detail to identify the entry and the cause, while on-screen behaviour stays the same.

The media binding has two silent dead ends. The `when` on `show_type` has no `else`, so a value without a branch, or a null `photo_info`, matches nothing and `view` keeps whatever it held before. On a reused row that is probably the previous entry's media, which looks like a data mix-up. In the click listener, when `view.context` is not a `HomepageActivity` and the resumed activity is not a `BaseLifyCycleActivity`, `baseLifyCycleActivity` stays null. The `?.apply` block is then skipped, and the user sees a dead tap.

I want a warning at exactly these two points, because a general log line on every bind would flood a scrolling feed and bury the useful cases. An `else` branch in the `when` covers both the unknown value and the null. Hiding the view there would also be tempting, but it would change what the user sees, and the right fallback is a separate decision. For the tap, I put the warning where the fallback check fails. I read `resumedActivity` into a local first, so the activity that is tested is also the one that is used or named in the message. The existing comment says such a tap does nothing, so it has to mention the warning. `android.util.Log` is enough and needs only an import.

Take an entry with `show_type` 3 and `statSign` "s1". Today it passes through the `when` without a sign. With the change, the view is still untouched, but logcat shows `unhandled show_type=3, statSign=s1, media view left unchanged`. With a null `photo_info`, the same message reads `show_type=null`. An entry with `show_type` 1 still sets the view to `GONE` and logs nothing.

For a tap on index 2 while no activity is resumed, the listener still opens nothing, but the warning now carries index 2, the class of the view's context and `resumed=null`. The safe call on the resumed activity matters here, since the diagnostic must not crash in the very case it describes. A test should pin down that each dead end logs one warning, and that a tap with a usable activity logs none and still opens the browser.

@@ -11,6 +11,7 @@
 package com.lorroro.m.ui.community.circle.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -460,6 +461,14 @@
                 1 -> {
                     view.visibility = View.GONE
                 }
+                // An unknown show_type or a missing photo_info binds nothing, so the view keeps
+                // what it held before. The warning makes such entries traceable.
+                else -> {
+                    Log.w(
+                        "CircleItemExt",
+                        "unhandled show_type=${photo.photo_info?.show_type}, statSign=${info.statSign}, media view left unchanged"
+                    )
+                }
             }
             // The click listener is attached for every show_type, including the hidden case. `it`
             // is the tapped image index and becomes the browser's start position.
@@ -470,12 +479,19 @@
                 var baseLifyCycleActivity: BaseLifyCycleActivity? = null
                 // Uses the view's own context when it is a HomepageActivity, and otherwise falls
                 // back to the application's resumed activity. If neither is a
-                // BaseLifyCycleActivity, the tap does nothing.
+                // BaseLifyCycleActivity, the tap only logs a warning.
                 if (view.context is HomepageActivity) {
                     baseLifyCycleActivity = view.context as HomepageActivity
                 } else {
-                    if (JApplication.getInstance().resumedActivity is BaseLifyCycleActivity)
-                        baseLifyCycleActivity = JApplication.getInstance().resumedActivity as BaseLifyCycleActivity
+                    val resumedActivity = JApplication.getInstance().resumedActivity
+                    if (resumedActivity is BaseLifyCycleActivity) {
+                        baseLifyCycleActivity = resumedActivity
+                    } else {
+                        Log.w(
+                            "CircleItemExt",
+                            "image tap ignored, index=$it, statSign=${info.statSign}, context=${view.context.javaClass.simpleName}, resumed=${resumedActivity?.javaClass?.simpleName}"
+                        )
+                    }
                 }
                 baseLifyCycleActivity?.apply {
                     val coverType = info.statSign
